The MainActivity tests always send the group "staff", so nothing checks that the group given to the activity actually reaches the login server. An activity that ignored its group extra, or always sent "staff", would still pass every test. The tests should be able to pick the group, and there should be cases with another group over both HTTP and HTTPS.

Right now the `shown` helper takes only a url and a query. It builds the intent with "fqdn" set to "localhost" and "group" hard-wired to "staff". Every expected key is then built from `LoginServer.key("staff", ...)`. The query changes from test to test, and the empty query is even used to force a refusal, but the group never changes. So the suite shows the query making a difference and says nothing about the group. If MainActivity dropped its "group" extra and sent a constant "staff", the suite would not notice.

The least intrusive fix is a three-argument `shown(url, group, query)` that puts the given group into the intent. The existing two-argument `shown(url, query)` then just delegates with "staff". That keeps the four current tests exactly as they are, character for character, and their expectations unchanged. I considered editing every call site to pass "staff" explicitly. That only adds noise to tests that are not about the group. I also considered making the group a field that tests overwrite. That clashes with the servers being shared for the whole class and is easier to get wrong than an argument. The fqdn stays fixed because the expected `ad_address` line is tied to the local servers, and varying it is a separate question.

With the helper in place, I want two new cases using a group other than "staff", here "admins". One runs over the plain HTTP server with an explicit "http://" scheme. The other uses a url with no scheme against the HTTPS server, the same way `sendsAUrlWithNoSchemeOverHttps` reaches it. Together they show the group travels on both transports. Each uses its own query ("user4", "user5"), as the existing tests do, so nothing depends on what another test sent earlier. I am assuming LoginServer hashes whichever group arrives rather than accepting only "staff". That is probably so, because `key` takes the group as a parameter, but it still has to be checked against the stub. The header comment says the helper uses a fixed fqdn and group, which stops being true, so it has to say the group defaults to staff.

Concretely, today `shown("http://localhost:" + port, "user1")` sends group "staff" and must show "ad_address: 127.0.0.1\nkey: " followed by `LoginServer.key("staff", "user1")`. That call and its result stay the same. The new `shown("http://localhost:" + port, "admins", "user4")` sends group "admins" and must show "ad_address: 127.0.0.1\nkey: " followed by `LoginServer.key("admins", "user4")`. If the activity ignored the extra and sent "staff", the shown key would be `key("staff", "user4")`, which should differ from the expected SHA-256 value, and the test fails as intended.

No existing check is loosened. The 200-iteration polling loop, the failure message "Login failed" and the refusal on an empty query all stay untouched. Only the helper's group argument, the header comment that describes it and the two new tests change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity against a plain HTTP and an HTTPS LoginServer, both
  * started once for the whole class, and compare the text the activity ends up showing. The shown
- * helper builds the intent with a fixed fqdn and group, and each test expects either the server's
- * address with its SHA-256 key for that group and query, or the failure message.
+ * helper builds the intent with a fixed fqdn and a group that defaults to staff unless a test
+ * names another, and each test expects either the server's address with its SHA-256 key for that
+ * group and query, or the failure message.
  */
 package com.example.VnProjectDemo;
 
@@ -44,7 +45,11 @@
     }
 
     private static String shown(String url, String query) throws Exception {
-        Intent intent = new Intent().putExtra("url", url).putExtra("fqdn", "localhost").putExtra("group", "staff").putExtra("query", query);
+        return shown(url, "staff", query);
+    }
+
+    private static String shown(String url, String group, String query) throws Exception {
+        Intent intent = new Intent().putExtra("url", url).putExtra("fqdn", "localhost").putExtra("group", group).putExtra("query", query);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The TextView passed to setContentView is the only child of the android.R.id.content
         // container.
@@ -80,4 +85,15 @@
         // An empty query makes LoginServer answer 403 with no body, which must show as a failure.
         assertEquals("Login failed", shown("http://localhost:" + http.getAddress().getPort(), ""));
     }
+
+    @Test
+    public void showsTheKeyOfTheRequestedGroup() throws Exception {
+        // A group other than staff must reach the server, so the key is the one for that group.
+        assertEquals("ad_address: 127.0.0.1\nkey: " + LoginServer.key("admins", "user4"), shown("http://localhost:" + http.getAddress().getPort(), "admins", "user4"));
+    }
+
+    @Test
+    public void showsTheKeyOfTheRequestedGroupOverHttps() throws Exception {
+        assertEquals("ad_address: 127.0.0.1\nkey: " + LoginServer.key("admins", "user5"), shown("localhost:" + https.getAddress().getPort(), "admins", "user5"));
+    }
 }
